When something goes wrong inside a crucifix ritual, it leaves the target in a broken state.

If a running ritual throws during the server tick, it stays in the active set with its target frozen, invulnerable and tethered. The same error then repeats every tick. The other rituals stop advancing, and delayed monster hits are no longer replayed.

Setup has the same problem. If starting a ritual fails halfway, the target can be left registered and half-bound.

A failed ritual should be dropped and its target put back as it was. The other rituals and the hit replays should keep going, and the error should still surface.

Today `onServerTick` walks `ACTIVE` and calls `tick()` on each sequence with nothing around the call. `tick()` does a lot of outside work: it moves the tether anchor, nudges mobs, emits particles, rewrites the cross display's NBT, and eventually runs `finish`, which damages or exiles the target.

If any of that throws, the exception leaves the loop at once. The broken sequence is never removed, and unless the throw comes from `finish`, its `age` never reaches `RITUAL_TICKS`. Its target keeps the invulnerability and disabled AI that `begin` imposed, and it stays tethered. Every sequence later in the iteration misses that tick. The pending-hit loop below is skipped entirely, so captured monster hits are not replayed, which makes a crucifix holder effectively immune. On the next tick the same sequence throws again, so the state never recovers on its own.

`begin` has a smaller version of the same gap. It lists the sequence in `ACTIVE` first, then spawns the cross, plays sounds, flips flags, binds the tether, attaches chains and spends the charge. If one of those calls throws partway, the target is already listed and may already be invulnerable. It could also be bound to a tether that only the listed ritual will later release.

My plan for the tick loop is to isolate each ritual. The `tick()` call goes inside a try. On a `RuntimeException`, I remove the entry through the iterator and call `abort()`. `abort()` already exists for exactly this purpose at shutdown: through `restore` it discards the cross, releases the tether, puts the target back at the anchor and restores the captured flags. The first error is remembered, and any later ones are attached to it as suppressed. If `abort()` itself throws, that error is also suppressed onto the ritual's error. The loop then carries on, the pending hits are replayed as usual, and the remembered error is rethrown at the end of the method. That way the failure still reaches the server instead of being swallowed. I am deliberately not adding a logger: rethrowing keeps whatever crash reporting the platform already does, and the file has no logging of its own.

For setup, I considered wrapping the existing body of `begin` in a try. That would re-indent thirty-odd lines for no behavioural reason. Instead, everything after `ACTIVE.put` moves into a private `arm` method, which takes the sequence and reads the level back from `active.level`. `begin` then calls `arm` inside a try. On failure it unlists the sequence with the two-argument `remove`, so only that exact sequence is dropped, aborts it, and rethrows. `begin` still returns true on success and still throws on failure as it effectively did before, so `start`, `useOn` and `startCommandRitual` behave the same for their callers. The javadoc's remark that "this method" overwrites the flags becomes false, so it must say `arm`.

A few edge cases need thought. Rolling back a setup that failed before the flags were touched is harmless, because `releaseFlags` only writes back the values the constructor captured. Teleporting to the anchor is a no-op there, since the target has not moved. Releasing a tether that was never bound is probably harmless too, but that still has to be checked against `CrucifixTether`. A failure inside `finish` after `CrucifixExile.begin` has already run would now also move the player back to the anchor. I accept that, because it is still better than leaving a frozen entry behind. If a hit replay itself throws, that exception escapes before the ritual error is rethrown; that path is unchanged.

Take an example with two rituals, A then B in iteration order, where A throws at age 40. Under the present lines, A stays listed at age 40 with its target frozen, B is not advanced, and hits due that tick are not replayed. The same thing happens on every following tick. Under the new lines, A is removed and its target is restored at its anchor with the original flags. B advances to its next age, due hits are dealt, and A's exception is thrown once; from the next tick on, only B runs.

In a second example, the cross spawn fails inside `arm` for a command ritual. Today the target remains in `ACTIVE` and runs a ritual with no cross. Now it is unlisted and untouched, and the caller sees the exception.

A test should pin down three things. A sequence whose tick throws must be gone from `ACTIVE` and have its flags restored after one server tick. A second ritual must still advance in that same tick. And the event handler must still throw the original exception.

@@ -188,8 +188,9 @@
 
     /**
      * Shared setup for every entry point. The BanishSequence is built first because its
-     * constructor records the target's invulnerability and no-AI flags before this method
-     * overwrites them, so restore can put back the real values.
+     * constructor records the target's invulnerability and no-AI flags before arm overwrites
+     * them, so restore can put back the real values. If arm throws, the ritual is unlisted and
+     * aborted before the error is rethrown.
      */
     private static boolean begin(final ServerPlayer player, final LivingEntity target,
                                   final boolean banishes, final ItemStack stack,
@@ -199,6 +200,27 @@
         final var active = new BanishSequence(level, target, banishes, trackFailures);
         // Once listed, the ritual is advanced by the next server tick.
         ACTIVE.put(target.m_20148_(), active);
+        try {
+            arm(player, target, active, banishes, stack, hand, chargeUse);
+        } catch (final RuntimeException failure) {
+            // A setup that breaks halfway is undone: the ritual is unlisted and the target gets its
+            // flags, tether and position back before the error reaches the caller.
+            ACTIVE.remove(target.m_20148_(), active);
+            try {
+                active.abort();
+            } catch (final RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+        return true;
+    }
+
+    /** Cross, sounds, flags, tether, chains and the spent charge for a ritual already listed in ACTIVE. */
+    private static void arm(final ServerPlayer player, final LivingEntity target, final BanishSequence active,
+                            final boolean banishes, final ItemStack stack,
+                            final InteractionHand hand, final boolean chargeUse) {
+        final var level = active.level;
         /** A held cross flies from in front of the player's eyes; otherwise it starts at the target's eyes. */
         final var castFrom = player != null && !stack.m_41619_()
                 ? player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.6)).m_82520_(0, -0.35, 0)
@@ -237,19 +259,34 @@
             player.m_21008_(hand, spent);
             player.m_21011_(hand, true);
         }
-        return true;
     }
 
     /**
      * Runs once per tick at the end phase. It advances every ritual, drops those whose tick
-     * reports completion, then replays hits that are due.
+     * reports completion, then replays hits that are due. A ritual whose tick throws is dropped
+     * and its target put back; the first such error is rethrown once the hits have been replayed.
      */
     @SubscribeEvent
     public void onServerTick(final TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        RuntimeException failure = null;
         // Removing through the iterator keeps the loop valid while entries are dropped.
         for (final var it = ACTIVE.entrySet().iterator(); it.hasNext();) {
-            if (it.next().getValue().tick()) it.remove();
+            final var sequence = it.next().getValue();
+            try {
+                if (sequence.tick()) it.remove();
+            } catch (final RuntimeException error) {
+                // A broken ritual leaves the map and its target is put back, so it is not kept
+                // frozen and invulnerable and does not throw again on every later tick.
+                it.remove();
+                try {
+                    sequence.abort();
+                } catch (final RuntimeException cleanup) {
+                    error.addSuppressed(cleanup);
+                }
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
         }
         /** Replay delayed monster hits once they are due. */
         for (final var it = PENDING_HITS.entrySet().iterator(); it.hasNext();) {
@@ -272,6 +309,7 @@
                 replayingHit = false;
             }
         }
+        if (failure != null) throw failure;
     }
 
     /**
